DeviceIdStub is declared as a Binder that implements DeviceIdInterface, but it only helps the calling side. A class that extends it never answers the device id or limited calls arriving from another process, and asInterface does not recognise it within its own process. Let a subclass act as a working service by implementing just getDeviceId and isLimited: both calls should be answered over Binder in the form today's clients expect, and asInterface should return the object itself when it is local. Calls to existing services must stay the same on the wire.

DeviceIdStub extends Binder and implements DeviceIdInterface, so it looks like something a service could extend and return as its binder. What it actually contains is the calling half: asInterface, and the proxy that writes a token, transacts and reads a reply. Nothing in it receives a transaction, and nothing registers the object as a local interface. A subclass that fills in getDeviceId and isLimited therefore compiles once it also supplies asBinder, yet its answers never reach a caller who goes through the binder.

There are two separate causes. The first is that queryLocalInterface on a Binder only returns an owner that was attached under the same descriptor, and the stub never attaches one. The local branch in asInterface is sound, but it relies on each subclass knowing it must register itself with exactly the right string. The second is that an incoming code falls through to Binder's own onTransact, which knows nothing about codes 1 and 3 and reports them as unhandled.

Take a subclass whose getDeviceId returns "abc-123" and whose isLimited returns true, with no registration of its own. Today asInterface on that object gets null from queryLocalInterface and builds a DeviceIdProxy around it. Calling getDeviceId sends code 1, the platform's default handler declines it, and the proxy ignores the boolean result of transact and reads from a reply nobody filled. That gives null instead of "abc-123", and isLimited reads 0 and gives false. Wrong answers without an exception are the worst part of this gap.

With the new behaviour the same object attaches itself in the stub's constructor, so asInterface finds it, the instanceof check passes, and the very same object comes back. getDeviceId then returns "abc-123" by a plain method call. From another process the lookup still finds no local owner, so a proxy is built, code 1 arrives in the stub, and the reply carries a no-exception header followed by "abc-123". For isLimited the stub writes 1, which the proxy's nonzero test turns into true.

I want the dispatch to live in DeviceIdStub and not in each service that extends it. The proxy beside it already fixes the token, the codes and the order in which the reply is read, and the receiving half has to mirror those choices exactly. Leaving that to subclasses would mean copying a long descriptor and two bare numbers into other files, where a typo in a number would only show up as a silent null or false. Putting both halves next to each other makes a mismatch easy to spot.

For the same reason the descriptor and the two codes become private constants of the stub. The descriptor is currently spelled out in asInterface and again in both proxy methods, and the constructor plus two checks on the receiving side would add three more copies. The values themselves must not move: 1 for the device id, 3 for the limited flag, and the same descriptor text. Services already in the field probably dispatch on exactly these, and the gap at 2 has to stay a gap, because I have no basis for giving it a meaning. The remark about matching codes moves to the constants, since it now applies to both directions.

The order inside the dispatcher matters. The token is checked with enforceInterface before anything else is read, because the proxy writes it first. The implementation is called before the reply is touched, so if it throws, no success header has been written. For a synchronous remote call the platform then writes the exception into the reply where its type can be carried, and the proxy rethrows it through readException. A null device id needs no special case, since writeString and readString carry null as it is.

Any other code goes to the superclass. That keeps Binder's standard transactions working, including the one that reports the interface descriptor, which can now give a real answer because the constructor has attached one. Flags are passed through untouched there. I also give the stub an asBinder that returns itself, leaving it non-final so that a subclass that already defines its own still compiles.

Existing callers are the next concern. IdProvider passes a binder to asInterface and calls getDeviceId on the result; that binder probably comes from a bound service in another process, so it keeps getting a proxy that sends the same token, code and flags as now. The one visible difference is for a local DeviceIdStub, where asInterface hands back the object and no longer a proxy. If a subclass already attaches itself under the same descriptor, doing it twice does no harm.

A test should pin both routes. One asserts that asInterface on a small subclass returns the same instance. The other wraps that subclass in an IBinder that returns null from queryLocalInterface and forwards transact, which forces the proxy path, then checks a normal id, a null id and both values of the flag. It is also worth asserting that an unknown code such as 2 is still declined, and that a wrong token is rejected before the implementation runs.

@@ -1,9 +1,12 @@
 /*
- * Client side of a Binder device-id service. asInterface hands back the in-process implementation
+ * Both sides of a Binder device-id service. asInterface hands back the in-process implementation
  * when the binder has one, and otherwise wraps the binder in a proxy that turns each call into a
  * Parcel transaction. Both proxy calls write the same interface token, transact synchronously with
  * flags 0, rethrow any exception the service reported through readException, and then read the
  * reply value.
+ *
+ * A service extends DeviceIdStub and implements getDeviceId and isLimited. The stub registers
+ * itself as the local interface and answers the transactions the proxy sends.
  */
 package app.deviceid.aidl;
 
@@ -22,19 +25,59 @@
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes, used by both the proxy and onTransact. They must match what existing
+        // services dispatch on, so they are not to be renumbered.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_LIMITED = 3;
+
+        public DeviceIdStub() {
+            // Lets asInterface find this object when it is called in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A local object is found only if the service registered under this exact descriptor,
             // which is also the token written into each transaction.
-            IInterface iInterface = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof DeviceIdInterface)) {
                 return (DeviceIdInterface)iInterface;
             }
 
             // A new proxy is built on every call; nothing is cached.
             return new DeviceIdProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Service side of the two calls: reads what DeviceIdProxy writes and writes what it reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -52,10 +95,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction codes must match what the service dispatches on: 1 here and 3 in
-                    // isLimited.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -76,8 +117,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
                     reply.readException();
                     // The service sends the flag as an int, and any nonzero value reads as true.
                     return reply.readInt() != 0;
